The finish tap on the last guide page only works if the page was built through newInstance in the current process. The tap listener lives in a static field that each newInstance call overwrites. After rotation it can still point at the destroyed activity. After the process is restored it is empty, so tapping the last image does nothing and the user is stuck on the guide. The static reference also keeps the old activity alive. Tapping the last page should always finish the guide, including after the system recreates the pages.

Today the last page wires its image directly to the static finishListener when the view is built. newInstance assigns that field, and ScreenSlideActivity passes itself (or whatever `this` is in its page factory) as the listener. The fragment never looks anywhere else. Whatever the static field holds at onCreateView time is what the tap reaches, and it is captured once.

That breaks as soon as the framework, not newInstance, creates the fragment. Fragments are restored through their no-argument constructor. The page number survives in the arguments, which is why onCreate can read ARG_PAGE back, but the listener does not.

After process death the static field starts out null. The last page is built with setOnClickListener(null), so the image is still clickable but nothing happens. With four entries in guideImages, page 3 is the last one. On a restored page 3, today a tap does nothing. Nothing else on that page leads out of the guide, because routeToStart only runs when building the view throws.

Rotation is subtler. If the pager restores its pages instead of asking for new ones, nothing calls newInstance again. The static field then still refers to the listener from the previous activity instance, so the tap calls into a destroyed activity. The same reference keeps that activity and its view tree from being collected for as long as the class is loaded.

I want the tap to work out where it should go at the moment it happens, not when the view is built. The last page's image therefore gets a small forwarding listener that calls onFinishClicked. That method calls resolveFinishListener, which tries sources in order.

The static finishListener comes first. That keeps today's behaviour intact for the normal path where ScreenSlideActivity has just called newInstance. The listener it handed over is exactly what gets called, whether that is the activity itself or some inner object. Next come the parent fragment and then the host activity, in each case only if it implements View.OnClickListener. If nothing is found, the page calls routeToStart directly. Inside ScreenSlideActivity that ends in openNextScreen; elsewhere it goes through the stored preferences as it already does. So "tapping the last page finishes the guide" stays true in every case.

I considered the obvious alternative of turning the listener into an instance field. It would not survive recreation any better, because a listener cannot be put into the arguments Bundle. It would also change a package-visible static member that other code in the package may still touch. Keeping the field and demoting it to the first of several sources is the compatible choice.

The stale-reference half needs one more piece. When a page is destroyed because its activity is finishing or changing configuration, the static field is cleared. I deliberately do not clear it on every onDestroy. A pager may destroy off-screen pages such as page 0 while the activity is still alive, and wiping the listener there would throw away a perfectly valid reference. getActivity() is still set in onDestroy, because detaching happens afterwards, but I check it against null anyway.

Ordering matters here. On a configuration change the old activity and its fragments are destroyed before the new activity's onCreate runs. Any newInstance calls from the new pager therefore land after the clearing and are not lost.

One small comparison becomes a helper, isLastPage, which keeps the bound exactly as it is: pageIndex == guideImages.length - 1. Index 3 of 4 is last, and index 2 is not. I also use the imageView already in hand rather than looking up R.id.image a second time.

The comments need mending to match. The class header now mentions the fallback. The javadoc on finishListener says it is the first choice but may be cleared. The comment in routeToStart says it is also the last resort for the finish tap. The catch block's comment stays true as written, so it stays.

A test should cover a few cases. With finishListener set, a tap on page 3 reaches exactly that listener, as today. With the field null and a host activity that implements View.OnClickListener, the tap reaches the activity. With neither, routeToStart runs, and under ScreenSlideActivity that means openNextScreen. Pages 0 to 2 must still have no click listener at all. Finally, destroying a page while its activity is neither finishing nor changing configuration must leave the static field untouched, and destroying it during a configuration change must null it.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen guide image per page of a slide-style introduction; tapping the last
- * page's image finishes the guide. newInstance stores the page number in the arguments, onCreate
+ * page's image finishes the guide. The tap looks up its listener when it happens, so a page the
+ * system recreated still finishes the guide. newInstance stores the page number in the arguments, onCreate
  * reads it back, and onCreateView picks the image. If building the view fails, routeToStart moves
  * on past the guide.
  */
@@ -37,6 +38,8 @@
 	private int pageIndex;
 	/**
 	 * Static, so every page shares it; each newInstance call replaces it with the latest listener.
+	 * It is the first choice for the finish tap but may be null: it is cleared when the host
+	 * activity finishes or changes configuration, so it never keeps a destroyed activity alive.
 	 */
 	static View.OnClickListener finishListener;
 
@@ -57,14 +60,30 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Only drop the shared listener when the host itself goes away; pages destroyed by the
+		// pager while the activity lives on must leave it in place.
+		if (getActivity() != null
+				&& (getActivity().isFinishing() || getActivity().isChangingConfigurations())) {
+			finishListener = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
 		try {
 			ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
 			imageView.setImageResource(guideImages[pageIndex]);
-			// Only the page at index guideImages.length - 1 gets the finish listener.
-			if (pageIndex == guideImages.length - 1) {
-				rootView.findViewById(R.id.image).setOnClickListener(finishListener);
+			// Only the page at index guideImages.length - 1 finishes the guide when tapped.
+			if (isLastPage()) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onFinishClicked(v);
+					}
+				});
 			}
 		} catch (Throwable t) {
 
@@ -79,7 +98,8 @@
 
 	void routeToStart() {
 		// Inside ScreenSlideActivity, the activity decides what comes next; otherwise the next
-		// screen is chosen from stored preferences and the host activity is finished.
+		// screen is chosen from stored preferences and the host activity is finished. The last
+		// page also lands here when no listener can be found for its finish tap.
 		if (getActivity() instanceof ScreenSlideActivity) {
 			ScreenSlideActivity activity = (ScreenSlideActivity) getActivity();
 			activity.openNextScreen();
@@ -111,6 +131,37 @@
 		return pageIndex;
 	}
 
+	boolean isLastPage() {
+		return pageIndex == guideImages.length - 1;
+	}
+
+	void onFinishClicked(View v) {
+		View.OnClickListener listener = resolveFinishListener();
+		if (listener != null) {
+			listener.onClick(v);
+		} else {
+			// Nothing is there to finish the guide for us, so move on past it directly.
+			routeToStart();
+		}
+	}
+
+	View.OnClickListener resolveFinishListener() {
+		// Looked up on every tap rather than once when the view is built. The listener given to
+		// newInstance still wins; a page recreated by the system, which never went through
+		// newInstance, falls back to its current parent fragment or host activity.
+		if (finishListener != null) {
+			return finishListener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof View.OnClickListener) {
+			return (View.OnClickListener) parent;
+		}
+		if (getActivity() instanceof View.OnClickListener) {
+			return (View.OnClickListener) getActivity();
+		}
+		return null;
+	}
+
 	private void fitImage(int resId, ImageView imageView) {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
 		int width = bitmap.getWidth();
